Message types that the factory does not know, or that have no dedicated case, are always drawn as a left-side text bubble. That includes any type the server adds later, and self-sent messages of such types can't get a right-side layout. The only way to show them properly is to edit the factory's switch. Callers should be able to plug in their own holder for a message type. It should take over both the incoming and the self-sent side of that type, so new message kinds can be rendered without touching the built-in mapping.

The factory has two halves that must agree. getItemType turns a message into a view type and, for self-sent text, picture, video and game-order messages (1 to 4), adds BASE_SELF_TYPE. createHolder receives that view type. It matches the built-in types in a switch, and its default branch undoes the offset for anything at or above BASE_SELF_TYPE to choose a right-side holder. Everything else in that default branch gets LeftTextHolder.

That default is where the gap shows. Every type without its own case ends up as a left text bubble. That covers a type the server introduces later, and also defined constants such as TYPE_CONNECT_CUSTOMER_SERVER (104) or TYPE_SPECIAL_TEXT (113). Self-sent messages of such types are worse off. getItemType does not shift them, so they share a view type with the incoming ones and cannot be told apart when the holder is built. The only remedy today is to add a case to the switch and a type to the shift list inside this class. Every new message kind therefore needs a change in the factory itself, even when the holder lives entirely in the caller's code.

What I want is a small registry keyed by raw message type. A caller registers a creator for a type. From then on createHolder builds that type's holder through the creator, before any built-in case is considered. The creator is told whether the view type came from a self-sent message, so it can inflate a right-side layout for that side and a left-side one for the other. getItemType has to cooperate: a self-sent message whose type has a creator gets BASE_SELF_TYPE added, exactly as text, picture, video and game orders do. Without that, the two sides could never receive different holders.

I considered passing a creator into createHolder as an argument. MsgAdapter calls createHolder with only inflater, parent and viewType, and CsMainFragment and other screens probably build the adapter without knowing the factory's internals. Keeping the registry static inside the factory leaves both public signatures unchanged, so the adapter's calls compile and behave as before. I also considered keeping a parallel switch of "extra" types inside the factory, but that is the same problem again. The point is that the type set becomes open.

The registry is an android.util.SparseArray of the new creator interface. The file is already Android code that imports android.view classes, and int keys are what SparseArray is for. The interface has one method that takes the inflater, the parent and the self-send flag and returns a BaseHolder. That is the same information createHolder has, with the offset already resolved into a boolean, so a creator never has to know about BASE_SELF_TYPE.

Registration needs a range check. The view-type space at and above BASE_SELF_TYPE is reserved for shifted self-sent types. If a raw type of 1003 could be registered, its view type would collide with a self-sent video. So a msgType below 0 or at or above BASE_SELF_TYPE is rejected with an IllegalArgumentException that states the allowed range. A null creator is also rejected at registration, because otherwise the lookup would treat it as no registration at all and the type would silently fall back to the built-in cases, far from the call that caused it. An unregister method removes the entry, and the type then falls back to the built-in cases.

At the top of createHolder, a view type at or above BASE_SELF_TYPE is treated as self-sent and looked up with the offset removed. A lower view type is looked up as it stands. If a creator is found, its holder is returned at once. If not, the existing switch runs unchanged, so every built-in mapping stays exactly as it is for types nobody registers.

Two examples make the difference concrete. Take a new message type 120 with no case anywhere. Today an incoming 120 has view type 120, falls into the default branch, is below 1000 and gets LeftTextHolder. A self-sent 120 is also 120 and gets the same LeftTextHolder. After the change, with a creator registered for 120, the incoming message still has view type 120. The lookup of 120 finds the creator, which is called with selfSend false. The self-sent message now becomes 1120, createHolder looks up 1120-1000=120, and the creator is called with selfSend true. Without a registration nothing moves: 120 stays 120 for both sides and still gets LeftTextHolder.

Registering a built-in type is allowed and replaces both sides of it. Registering type 1 means incoming text, still view type 1, goes to the creator with selfSend false instead of LeftTextHolder. Self-sent text, still 1001, goes to the creator with selfSend true instead of RightTextHolder. I find that more useful than forbidding overrides. It has to be stated in the documentation of the register method so nobody is surprised. The odd case of TYPE_FAQ_TEXT (117), which borrows the right text bubble without being shifted, stays as is unless someone registers 117. In that case self-sent 117 messages become 1117 like any other registered type.

Timing matters, because the list reuses holders by view type. A holder that was already built for view type 120 before registration stays a LeftTextHolder in the recycled pool. So registration has to happen before the list first shows messages, and the documentation says so. There is also a small window after unregistering: a view type already shifted to 1120 can still reach createHolder. It then lands in the inner default of the self-sent switch and gets the left text bubble, the same fallback as today for raw types above 1000. The comment on that inner default currently says it is reached only when a raw type is already 1000 or more, since getItemType shifts only types 1 to 4, which will no longer be true. It has to describe both ways of getting there. The comment on the outer default says it is reached for every type without its own case, and it needs to mention registered creators too. The javadoc of getItemType claims that only types 1 to 4 are shifted, and the class header says the offset is undone only in the default branch. Both must be corrected.

Raw types at or above 1000 remain ambiguous, as they already are. A raw 1005 is not shifted by getItemType, yet createHolder reads it as self-sent type 5. With a creator for 5, such an item would reach that creator with selfSend true. No defined type is anywhere near that range, and registration refuses it, so I am not changing that behaviour here.

The registry is a plain static map with no locking. Adapter callbacks and list setup run on the main thread, so registering from the main thread is the expected use. The field comment says so rather than adding synchronisation that the read path would pay for on every holder creation.

A test should pin down several things. Without registrations, getItemType and createHolder return exactly what they do now for the self-sent and incoming forms of types 1 to 4, 5, 104 and 117. A registered type yields distinct view types for its two sides, and its creator is called with the matching flag each time. Registering 1 overrides both text bubbles. A type of 1000 or -1 throws on registration. After unregistering, the type's own case or LeftTextHolder is used again.

@@ -1,13 +1,16 @@
 /*
  * Maps chat messages to list view types and builds the matching holder for each type. getItemType
  * reads the message's type and adds BASE_SELF_TYPE for self-sent text, picture, video and
- * game-order messages. createHolder is then called with that view type and inflates the layout and
- * holder for it, so any offset added in getItemType must be undone in createHolder's default
- * branch. The nested interfaces hold shared constants: click codes passed through
- * IHolderClickListener, message types, message statuses and directions.
+ * game-order messages, and for self-sent messages of any type with a registered holder creator.
+ * createHolder is then called with that view type and inflates the layout and holder for it, so
+ * any offset added in getItemType must be undone in createHolder: before its switch for registered
+ * types, and in its default branch for the built-in ones. The nested interfaces hold shared
+ * constants: click codes passed through IHolderClickListener, message types, message statuses and
+ * directions; IHolderCreator is what callers implement to register their own holders.
  */
 package io.fennemex.oversea.customer.adapter.talk;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
      * becomes 1001, above every message type defined here, the largest of which is 117.
      */
     private static final int BASE_SELF_TYPE=1000;
+
+    /**
+     * Creators registered by callers, keyed by the raw message type, never by the shifted view
+     * type. Read and written from the main thread only, like the adapter that reads it.
+     */
+    private static final SparseArray<IHolderCreator> CUSTOM_CREATORS=new SparseArray<IHolderCreator>();
+
+    /**
+     * Builds the holder for one registered message type. selfSend is true when the view type came
+     * from a self-sent message, so a creator can inflate a right-side layout for that side and a
+     * left-side one for incoming messages. The view is not attached to parent.
+     */
+    public interface IHolderCreator{
+        BaseHolder create(LayoutInflater inflater, ViewGroup parent, boolean selfSend);
+    }
 
     /**
      * Callback that holders use to report taps; clickType is one of the constants below, position
@@ -137,10 +155,50 @@
     }
 
     /**
+     * Registers creator for msgType, so createHolder builds that type's holder through it instead
+     * of the built-in choice, for incoming and self-sent messages alike; registering a built-in
+     * type replaces both of its sides. Self-sent messages of the type get their own view type, as
+     * text, picture, video and game-order messages do. Register before the list first shows
+     * messages: holders already created for a view type are reused and are not rebuilt.
+     *
+     * @throws IllegalArgumentException if msgType is negative or not below BASE_SELF_TYPE, whose
+     *                                  range is reserved for self-sent view types, or if creator is
+     *                                  null
+     */
+    public static void registerHolderCreator(int msgType, IHolderCreator creator) {
+        if (msgType<0 || msgType>=BASE_SELF_TYPE){
+            throw new IllegalArgumentException("msgType must be in [0, "+BASE_SELF_TYPE+"): "+msgType);
+        }
+        if (creator==null){
+            throw new IllegalArgumentException("creator is null for msgType "+msgType);
+        }
+        CUSTOM_CREATORS.put(msgType, creator);
+    }
+
+    /**
+     * Removes the creator registered for msgType, if any, so the type is built by the built-in
+     * cases again.
+     */
+    public static void unregisterHolderCreator(int msgType) {
+        CUSTOM_CREATORS.remove(msgType);
+    }
+
+    private static IHolderCreator customCreator(int msgType) {
+        return CUSTOM_CREATORS.get(msgType);
+    }
+
+    /**
      * Inflates the layout for a view type from getItemType without attaching it to parent, and
      * wraps it in the matching holder; several prompt and notice types share TextButtonHolder.
+     * A creator registered for the type, with any self-send offset removed, takes precedence over
+     * every built-in case.
      */
     public static BaseHolder createHolder(LayoutInflater inflater, ViewGroup parent, int type) {
+        boolean selfSend=type>=BASE_SELF_TYPE;
+        IHolderCreator creator=customCreator(selfSend ? type-BASE_SELF_TYPE : type);
+        if (creator!=null){
+            return creator.create(inflater, parent, selfSend);
+        }
         BaseHolder holder;
         switch (type){
             // Text-only FAQ answers use the right-side text bubble even though they are not
@@ -192,10 +250,11 @@
                 holder=new CustomerInfoHolder(inflater.inflate(Resource.layout.dgcs_item_customer_info, parent, false));
                 break;
 
-            // Reached for every type without its own case, including incoming plain text (1) and
-            // game orders (4), and for shifted self-sent types. Example: a self-sent video, type
-            // 3, arrives as 1003, is not below 1000, and 1003-1000=3 selects RightVideoHolder;
-            // incoming text, type 1, is below 1000 and gets LeftTextHolder.
+            // Reached for every type without its own case or a registered creator, including
+            // incoming plain text (1) and game orders (4), and for shifted self-sent types.
+            // Example: a self-sent video, type 3, arrives as 1003, is not below 1000, and
+            // 1003-1000=3 selects RightVideoHolder; incoming text, type 1, is below 1000 and gets
+            // LeftTextHolder.
             default:
                 if (type<BASE_SELF_TYPE){
                     holder=new LeftTextHolder(inflater.inflate(Resource.layout.dgcs_item_left_text, parent, false));
@@ -213,8 +272,9 @@
                         case MsgType.TYPE_GAME_ORDER:
                             holder=new RightOrderHolder(inflater.inflate(Resource.layout.dgcs_item_right_order, parent, false));
                             break;
-                        // Reached only when a raw type is already 1000 or more, since getItemType
-                        // shifts only types 1 to 4; such items fall back to the left text bubble.
+                        // Reached when a raw type is already 1000 or more, or when a type was
+                        // shifted for its registered creator and the creator was unregistered
+                        // before the holder was built; such items fall back to the left text bubble.
                         default:
                             holder=new LeftTextHolder(inflater.inflate(Resource.layout.dgcs_item_left_text, parent, false));
                             break;
@@ -227,8 +287,9 @@
     }
 
     /**
-     * Only self-sent types 1 to 4 are shifted, so every other type, self-sent or not, is returned
-     * unchanged and routed by its own case in createHolder.
+     * Self-sent types 1 to 4, and self-sent types with a registered creator, are shifted; every
+     * other type, self-sent or not, is returned unchanged and routed by its own case in
+     * createHolder.
      */
     public static int getItemType(TalkMsgTO item) {
         int type = item.getType();
@@ -240,6 +301,11 @@
                 case MsgType.TYPE_GAME_ORDER:
                     type+=BASE_SELF_TYPE;
                     break;
+                default:
+                    if (customCreator(type)!=null){
+                        type+=BASE_SELF_TYPE;
+                    }
+                    break;
             }
         }
         return type;
